The rate prompt tests lean on state they never set up themselves. DeviceInfo keeps what it once read about store apps in a static field. Robolectric starts each test with a fresh package manager and fresh preferences, but static fields in app classes survive into the next test. So a test that runs after the store test can still see a store that is no longer installed. Within a test, each launch check just takes the next recorded start, which may be a leftover from an earlier step. Each test should begin clean, and every check should see only what its own step did.

The helper installStore ends by setting the static field instance of DeviceInfo to null. Its comment gives the reason: DeviceInfo reads the store app only once, so after the package manager changes it has to read again. That reset runs only when installStore is called, and only the first test calls it. Nothing clears the field when a test starts or ends.

Under Robolectric that is a real hole. The sandbox gives each test a new package manager, new preferences and new shadows. App classes loaded into the sandbox keep their static fields from one test to the next, though. Suppose promptOpensAfterFifteenMinutesAndOkOpensTheStore runs first. It leaves DeviceInfo holding an instance that was built after the store was installed. remindWaitsADayCancelAndOkWithoutStoreNeverAskAgainBackKeepsAll then runs against a package manager with no store. Its own comment says "No store is installed here, so OK shows the toast instead", yet DeviceInfo would probably still answer that a store exists.

What that does to the OK click depends on RateDialog. With checkActivities on, it may throw or it may reach the toast by another route. Either way the test is checking a different path depending on which test JUnit picks first. That is the bug to fix. The order is fixed only by method sorting, so adding or renaming a test could quietly change what the second test covers.

I want the reset to happen before every test, so I am adding a @Before method that sets the same static field to null, the same way installStore already does. It uses ReflectionHelpers.setStaticField with the (DeviceInfo) null cast, exactly as the file does now, so nothing new is called. I am keeping the reset inside installStore too. The first test changes the package manager midway and needs DeviceInfo to read it again at that point. A per-test reset does not cover that. A reset after each test would also work, but it would trust the previous test to clean up after itself. Resetting before each test makes every test responsible for its own start, which is the point.

A fix like this can pass without proving anything, so the second test needs a check that would fail if the leak came back. Right now it starts by setting show_next to 1, which is long overdue, and opens RateDialog directly. Before that, I am adding one pass through MainActivity: build it, then stop and restart it, and expect no launch. With show_next due and no store, the prompt should stay away. A DeviceInfo left over from the store test would probably let MainActivity launch RateDialog there. I then check that show_next is still 1. In the first test, the stop without a store wrote nothing, so the stop here should probably leave the value alone too. The later checks after back, which expect 1 again, stay as they are.

The second weakness is in how launches are read. stopAndRestart pauses and stops the activity, then calls getNextStartedActivity and treats the result as what the stop launched. That call only pops the oldest start still queued. Anything queued earlier, from setup or from a step before, would be taken as the stop's own launch. A check like assertNull(stopAndRestart(main)) would then fail for the wrong reason, and a class-name check could pass on a stale intent.

The same goes for rate(). The first test reads the store intent with getNextStartedActivity right after rate(DialogInterface.BUTTON_POSITIVE). It assumes nothing else is waiting in the queue at that moment.

I am adding a small static helper that drains the queue by calling getNextStartedActivity until it returns null. This is the same call the file already makes, and no other shadow method is needed. stopAndRestart calls it before pausing, and rate() calls it before building RateDialog. After that, the next start the caller reads can only come from the stop or from the click.

stopAndRestart also takes a sharper check. After reading the stop's launch, the queue must be empty. A stop that launched RateDialog twice, or launched something extra, now fails. Before, the extra start would have sat in the queue and been blamed on a later step. The helper keeps its static signature and return value, so the calls in both tests read as before.

In rate(), ShadowAlertDialog.getLatestDialog returns whatever dialog was shown last in the test. If a new RateDialog ever failed to show its dialog, the helper would take the dialog from the previous call. That dialog was already cancelled or clicked, and its button would be clicked a second time. I am asserting that the dialog is showing before acting on it. A button click posts the dismissal, and the looper is idled right after, so earlier dialogs are closed by then. Only the dialog from the new activity can pass the check.

Two examples show the difference. Take JUnit running the store test first, then the remind test, with store launches enabled and no store installed in the second test. Today DeviceInfo still holds the first test's answer, and the OK click goes down whichever path RateDialog takes for an unresolvable store intent. With the change, DeviceInfo is read fresh and finds no store, so the new stop check expects null and the toast check tests the no-store path, as its comment says.

Second example: suppose setup of MainActivity ever started an activity. Today the first assertNull(stopAndRestart(main)) would return that intent and fail, which points at the stop when the fault is elsewhere. With the drain, that start is dropped first, and the stop is judged only on what it launched. None of the existing checks is dropped or loosened. The rate() helper still asserts isFinishing, assertAhead keeps its ten-second window, and every preference check stays.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import de.fenvemex.wallpaper.city.ui.MainActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("AOA_RATE", 0);
 
+    /**
+     * Robolectric gives each test a new package manager and new preferences, but static fields of
+     * app classes live on, so a DeviceInfo read in one test would still report that test's store
+     * in the next. Each test starts with DeviceInfo unread.
+     */
+    @Before
+    public void forgetDeviceInfo() {
+        ReflectionHelpers.setStaticField(DeviceInfo.class, "instance", (DeviceInfo) null);
+    }
+
     /** Installs a store app taking market: links; DeviceInfo reads that once, so it is read anew. */
     private void installStore() throws Exception {
         ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Details");
@@ -50,19 +61,36 @@
         ReflectionHelpers.setStaticField(DeviceInfo.class, "instance", (DeviceInfo) null);
     }
 
-    /** Leaves and comes back to the main screen; gives the activity its stop started. */
+    /** Drops every started activity recorded so far, so the next one read comes from what follows. */
+    private static void dropStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do; the loop only drains the record.
+        }
+    }
+
+    /**
+     * Leaves and comes back to the main screen; gives the activity its stop started. Launches
+     * recorded before the stop are dropped first, so they are not taken for the stop's own.
+     */
     private static Intent stopAndRestart(ActivityController<MainActivity> main) {
+        dropStartedActivities();
         main.pause().stop();
         // This is null when the stop launched nothing.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A stop launches at most one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         main.restart().resume();
         return started;
     }
 
     /** Opens RateDialog and clicks a button (0 for back). */
     private RateDialog rate(int button) {
+        // Earlier launches are dropped, so what the caller reads next was started by the click.
+        dropStartedActivities();
         RateDialog activity = Robolectric.buildActivity(RateDialog.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog must be this activity's and open, not one an earlier call closed.
+        assertTrue(dialog.isShowing());
         if (button == 0) {
             dialog.cancel();
         } else {
@@ -107,6 +135,12 @@
     @Test
     public void remindWaitsADayCancelAndOkWithoutStoreNeverAskAgainBackKeepsAll() throws Exception {
         prefs.edit().putLong("show_next", 1).commit();
+        // No store is installed, so a stop launches nothing even though the prompt is due. A
+        // DeviceInfo left over from another test would still report that test's store here.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(stopAndRestart(main));
+        assertEquals(1, prefs.getLong("show_next", 0));
+
         // Back cancels the dialog and leaves both values as they were.
         rate(0);
         assertEquals(1, prefs.getLong("show_next", 0));
